The upload check in the HTTP repository tests is wasteful. To find a few image bytes in the recorded request, it copies the whole body into an array and then decodes both body and image into text. That cost grows with the image, and the tests only ever use a seven-byte one, so nothing exercises the transfers at the size users really send. Make the check work on the recorded bytes without copying or decoding the body, and cover both upload and download with an image of several megabytes, verifying every byte. Existing checks must stay as strict as they are.

The upload test reads the recorded request body with readByteArray, turns that array into a String through ISO-8859-1, does the same to the image, and asks whether one text contains the other. The answer is correct, because that charset maps each byte to one char. The route is roundabout, though: the body already sits in an okio buffer that can be searched as it is, and the question is about bytes, not text.

The cost follows directly from the sizes. For the current image, the seven bytes 0x89, 'P', 0, 13, 10, 26, 7, it is trivial: an array a little longer than the multipart envelope, a string of the same length, and a seven-char string. For a 4 MiB image, 4194304 bytes, the same lines allocate an array of more than 4 MiB, a string at least that large, and a second string of at least 4 MiB for the image. That is upwards of 12 MiB built for one yes-or-no answer, on top of the body the server has already recorded.

The tiny fixture hides this, and it also hides something more important. Seven bytes fit in a single read or write, so a transfer that handles only its first block would pass today. Moving image data is the expensive work these two repository calls do, and at present it is tested only where it is cheapest. I want the check to be cheap first, and then to use it on a payload of realistic size.

The simplest way is to hold the expected bytes as a ByteString and call indexOf on the recorded body. Buffer is already used in this class to serve the download, and ByteString comes from the same library. The search returns the offset of the match or -1, so the assertion becomes indexOf(image) >= 0. For the seven-byte image the offset is positive, since the part headers come before the content, and the assertion passes exactly as the text comparison does. If one byte were altered, indexOf would give -1 and the test would fail, as it would now.

I considered keeping the image as a ByteArray and converting it inside a small helper. That would still copy the image on every check and would leave a helper wrapping a single expression. Making the fixture itself a ByteString avoids both. The price is two toByteArray calls on seven bytes, one when the temporary file is written and one when the downloaded file is compared, and that is negligible. Serving the image needs no change, because Buffer.write accepts a ByteString as well.

The large fixture belongs in the companion beside the shared server. JUnit creates a new instance of the class for each test, so an instance property would rebuild 4 MiB for every test, including those that never touch it. In the companion it is built once and stays in memory while the class is loaded, which I accept for a single array of that size.

Its content matters as well. An array of zeros would make a swapped pair of blocks undetectable, so each byte is its index modulo 251. Index 250 holds 250 as a byte, index 251 starts again at 0, and index 8192 holds 160. Because 251 is prime and does not divide the power-of-two block sizes that I/O code usually works in, blocks of such a size do not line up with the pattern, and exchanging two neighbouring ones or repeating one in place of the next changes the bytes. It also needs no random generator and gives the same data on every run.

Two tests use it, one for each direction. The upload test writes the fixture to a temporary file, checks the returned value and the tag, and searches the recorded body for the full 4194304 bytes in one contiguous run. Losing a single 4096-byte block makes that search return -1. The download test serves the same bytes and compares the saved file as a whole, so a file that stops at 1000000 bytes fails on its length. An array comparison also names the first differing position, which helps more than a bare boolean.

Since the server is shared by the whole class, each new test has to take its own request off the queue, or a later test would read the wrong one. Both do so by checking the tag, using t2 so that it differs from the small-image case. Files of this size should not pile up in the temporary directory either, so both are marked for deletion on exit. I am assuming the repository passes image bytes through untouched whatever their length; it probably does, and these tests would now show it if it did not.

@@ -8,6 +8,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import okio.ByteString
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -26,6 +27,14 @@
          */
         private val server = MockWebServer()
 
+        /**
+         * As large as a real photo, and built once because JUnit makes a new instance per test. The
+         * pattern's prime period keeps it out of step with I/O blocks, so a misplaced block shows.
+         */
+        private val photo: ByteString = Buffer()
+            .write(ByteArray(4 * 1024 * 1024) { (it % 251).toByte() })
+            .readByteString()
+
         @BeforeClass @JvmStatic
         fun start() {
             server.start()
@@ -38,11 +47,11 @@
         fun stop() = server.shutdown()
     }
 
-    private val image = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 0, 13, 10, 26, 7)
+    private val image = ByteString.of(0x89.toByte(), 'P'.code.toByte(), 0, 13, 10, 26, 7)
 
     @Test
     fun segmentSendsNameTagAndBytesAndReturnsTheUrl() = runBlocking {
-        val file = File.createTempFile("photo", ".png").apply { writeBytes(image) }
+        val file = File.createTempFile("photo", ".png").apply { writeBytes(image.toByteArray()) }
         server.enqueue(MockResponse().setBody("""{"segment_image_url":"http://h/download?tag=t1"}"""))
 
         assertEquals("http://h/download?tag=t1", HttpRepository.segment("t1", file))
@@ -50,10 +59,35 @@
         val request = server.takeRequest()
         assertEquals(file.name, request.requestUrl!!.queryParameter("name"))
         assertEquals("t1", request.requestUrl!!.queryParameter("tag"))
-        val body = request.body.readByteArray()
-        // ISO-8859-1 maps each byte to one char, so this substring test finds the raw bytes inside
-        // the multipart body, among its boundaries and headers.
-        assertTrue(String(body, Charsets.ISO_8859_1).contains(String(image, Charsets.ISO_8859_1)))
+        // Searches the recorded buffer in place, without copying it, for the raw bytes inside the
+        // multipart body, among its boundaries and headers.
+        assertTrue(request.body.indexOf(image) >= 0)
+    }
+
+    @Test
+    fun segmentSendsEveryByteOfAPhotoSizedFile() = runBlocking {
+        val file = File.createTempFile("photo", ".png").apply {
+            deleteOnExit()
+            outputStream().use { photo.write(it) }
+        }
+        server.enqueue(MockResponse().setBody("""{"segment_image_url":"/download?tag=t2"}"""))
+
+        assertEquals("/download?tag=t2", HttpRepository.segment("t2", file))
+
+        val request = server.takeRequest()
+        assertEquals("t2", request.requestUrl!!.queryParameter("tag"))
+        assertTrue(request.body.indexOf(photo) >= 0)
+    }
+
+    @Test
+    fun downloadImageSavesEveryByteOfAPhotoSizedBody() = runBlocking {
+        server.enqueue(MockResponse().setBody(Buffer().write(photo)))
+
+        val path = HttpRepository.downloadImage("t2")!!
+
+        assertEquals("t2", server.takeRequest().requestUrl!!.queryParameter("tag"))
+        val saved = File(path).apply { deleteOnExit() }
+        assertArrayEquals(photo.toByteArray(), saved.readBytes())
     }
 
     @Test
@@ -64,7 +98,7 @@
 
         assertEquals("t1", server.takeRequest().requestUrl!!.queryParameter("tag"))
         assertTrue(path.endsWith(".png"))
-        assertArrayEquals(image, File(path).readBytes())
+        assertArrayEquals(image.toByteArray(), File(path).readBytes())
         val requests = server.requestCount
         // An empty tag gives "" without a request, which the unchanged count shows; comparing
         // counts avoids depending on earlier tests.
